Plugin preference screens built on this base can answer PreferenceActivity callbacks, but they cannot drive the preference UI the way an ordinary PreferenceActivity subclass does. Switching headers, opening or closing a preference panel, starting a fragment, showing bread crumbs, setting a list footer, or asking whether headers are shown or the screen is really multi-pane all mean reaching through to the host activity by hand. Plugin code should be able to make these calls on itself, with the same names and arguments as on PreferenceActivity, so that ported preference screens work without rewriting.

Today the class is a pure callback forwarder. Every PreferenceActivity hook it overrides (onBuildHeaders, onBuildStartFragmentIntent, onGetInitialHeader, onGetNewHeader, onHeaderClick, onIsHidingHeaders, onIsMultiPane, onListItemClick, onPreferenceStartFragment, onPreferenceTreeClick) is passed to the matching Super method on the bridge and the bridge's result comes back. That covers the direction in which the framework calls into the plugin. The other direction, in which a preference screen tells the framework to do something, has nothing apart from getActivity(), which hands back the host PreferenceActivity.

In an ordinary PreferenceActivity subclass, code inside onHeaderClick or onPreferenceStartFragment routinely calls switchToHeader, startPreferencePanel, finishPreferencePanel or startWithFragment on this. In a plugin built on PluginPreferenceActivityBase, which extends this class, this is not a PreferenceActivity, so none of those names exist. The author must know about the indirection and write getActivity().switchToHeader(...) everywhere. That is awkward, and it means ported preference code does not compile as written.

There is also a real trap in what is offered today. A plugin that wants to know whether it is laid out in two panes finds only onIsMultiPane, and calling it goes to onIsMultiPaneSuper, which answers the policy question "should this be multi-pane". It does not report the state the host activity actually settled on. As far as I know PreferenceActivity decides single-pane mode from onIsHidingHeaders as well as onIsMultiPane, so on a wide screen where headers are hidden, onIsMultiPane probably still says true while the live state is single pane. The same holds for whether the header list is showing at all. A plugin needs the live answers, which PreferenceActivity exposes as isMultiPane() and hasHeaders().

What I want are public methods on this base with the same signatures as their PreferenceActivity counterparts, each acting directly on getActivity(): startWithFragment with the title resources, switchToHeader by header and by fragment name plus arguments, hasHeaders, isMultiPane, startPreferencePanel, finishPreferencePanel, showBreadCrumbs and setListFooter. Keeping the names identical matters because it lets existing preference code move into a plugin unchanged. Grouping each one next to the callback it pairs with (startWithFragment after onBuildStartFragmentIntent, switchToHeader after onHeaderClick, the pane queries after onIsMultiPane, the panel and UI calls after the preference-click hooks) keeps the class readable as "callback, then the action you would take from it".

The code suggests another route: sending these operations through the super bridge, the way the callbacks go. That would need new methods on SysPreferenceActivitySuperBridge, which is defined elsewhere and implemented on the host side, so changing it reaches well beyond this class. It would also add nothing. These are not overridable hooks whose default behaviour must be reached without recursion. They are plain operations on the host activity, and getActivity() already gives that activity. Calling it directly is the simplest correct route and leaves the bridge contract as it is.

I also considered having isMultiPane simply return onIsMultiPane(). That would repeat the trap described above, so it has to ask the activity.

Three of the signatures take an android.app.Fragment (the resultTo of startPreferencePanel and startWithFragment, and the caller of finishPreferencePanel), so the file needs that import. Intent, Bundle and View are already imported. The file already uses the four-argument onBuildStartFragmentIntent with title resources, so the six-argument startWithFragment that takes titleRes and shortTitleRes fits the API level the class assumes.

Nothing existing changes behaviour. The callbacks keep forwarding to the same Super methods with the same arguments and return what the bridge returns, and getActivitySuperBridge, setActivitySuperBridge and getActivity are untouched, so PluginPreferenceActivityBase and the class check in GeneralActivityImpl see the same type as before. The header comment says that every callback is forwarded to the bridge and that setActivitySuperBridge must run before any callback. The first part is still true but no longer describes the whole class, and the second now applies to the new methods as well, because getActivity() dereferences superBridge. I will extend the comment to say so. I am not adding a null guard, since that ordering is the documented contract.

Some examples. Take a plugin whose onHeaderClick wants to jump straight to a header h. Today it has to write getActivity().switchToHeader(h), and a bare switchToHeader(h) does not compile. Afterwards, switchToHeader(h) compiles and calls the host activity's switchToHeader(h), exactly as the getActivity() form would. Now take a wide screen where onIsHidingHeadersSuper reports true. Calling onIsMultiPane() on the plugin today still returns whatever onIsMultiPaneSuper computes, likely true. The new isMultiPane() returns the host activity's isMultiPane(), which reflects the single-pane layout the activity actually chose.

A test should use a stub bridge whose getActivity() returns a mocked PreferenceActivity. It should then check that each new method calls the same-named method on that activity exactly once with identical arguments, including null Bundle and null Fragment values, and that hasHeaders and isMultiPane return the activity's values rather than the bridge's onIsMultiPaneSuper result. The same test should also confirm that the existing callbacks still reach only the bridge's Super methods.

@@ -1,11 +1,16 @@
 /*
  * Implements the preference-activity side of the bridge. Every PreferenceActivity callback here is
  * forwarded unchanged to the matching Super method of the bridge set through
- * setActivitySuperBridge, and the bridge's result is returned. setActivitySuperBridge must run
- * before any callback, because superBridge starts null and each forwarder dereferences it.
+ * setActivitySuperBridge, and the bridge's result is returned. The non-callback operations of
+ * PreferenceActivity (switching headers, opening and closing panels, starting fragments, bread
+ * crumbs, list footer and pane state) are offered under the same names and act directly on the
+ * host activity returned by getActivity, so plugin code can drive the preference UI itself.
+ * setActivitySuperBridge must run before any callback or operation, because superBridge starts
+ * null and each forwarder dereferences it.
  */
 package com.baidu.sumeru.lightapp.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -56,6 +61,17 @@
                 titleRes, shortTitleRes);
     }
 
+    /**
+     * Starts the given fragment through the host activity, as PreferenceActivity.startWithFragment
+     * does.
+     */
+    public void startWithFragment(final String fragmentName, final Bundle args,
+            final Fragment resultTo, final int resultRequestCode, final int titleRes,
+            final int shortTitleRes) {
+        getActivity().startWithFragment(fragmentName, args, resultTo, resultRequestCode,
+                titleRes, shortTitleRes);
+    }
+
     @Override
     public PreferenceActivity.Header onGetInitialHeader() {
         // A null header from the bridge is returned unchanged.
@@ -72,6 +88,20 @@
         getActivitySuperBridge().onHeaderClickSuper(header, position);
     }
 
+    /**
+     * Shows the given header in the host activity.
+     */
+    public void switchToHeader(final PreferenceActivity.Header header) {
+        getActivity().switchToHeader(header);
+    }
+
+    /**
+     * Shows the header whose fragment matches the given name in the host activity.
+     */
+    public void switchToHeader(final String fragmentName, final Bundle args) {
+        getActivity().switchToHeader(fragmentName, args);
+    }
+
     @Override
     public boolean onIsHidingHeaders() {
         return getActivitySuperBridge().onIsHidingHeadersSuper();
@@ -80,6 +110,22 @@
     @Override
     public boolean onIsMultiPane() {
         return getActivitySuperBridge().onIsMultiPaneSuper();
+    }
+
+    /**
+     * Whether the host activity is currently showing its header list. This is the live state,
+     * not the onIsHidingHeaders policy.
+     */
+    public boolean hasHeaders() {
+        return getActivity().hasHeaders();
+    }
+
+    /**
+     * Whether the host activity is actually laid out in multiple panes. Unlike onIsMultiPane,
+     * this reports the layout the activity settled on.
+     */
+    public boolean isMultiPane() {
+        return getActivity().isMultiPane();
     }
 
     @Override
@@ -98,4 +144,36 @@
             final Preference pref) {
         return getActivitySuperBridge().onPreferenceTreeClickSuper(preferenceScreen, pref);
     }
+
+    /**
+     * Opens a preference panel for the given fragment class in the host activity.
+     */
+    public void startPreferencePanel(final String fragmentClass, final Bundle args,
+            final int titleRes, final CharSequence titleText, final Fragment resultTo,
+            final int resultRequestCode) {
+        getActivity().startPreferencePanel(fragmentClass, args, titleRes, titleText, resultTo,
+                resultRequestCode);
+    }
+
+    /**
+     * Closes a panel opened through startPreferencePanel, delivering the result to its caller.
+     */
+    public void finishPreferencePanel(final Fragment caller, final int resultCode,
+            final Intent resultData) {
+        getActivity().finishPreferencePanel(caller, resultCode, resultData);
+    }
+
+    /**
+     * Sets the bread crumb titles shown by the host activity.
+     */
+    public void showBreadCrumbs(final CharSequence title, final CharSequence shortTitle) {
+        getActivity().showBreadCrumbs(title, shortTitle);
+    }
+
+    /**
+     * Sets the view shown below the host activity's header list.
+     */
+    public void setListFooter(final View view) {
+        getActivity().setListFooter(view);
+    }
 }
